The list of video sizes offers every tier that an H.264 encoder on the device accepts by width and height alone. Nothing takes the recording speed into account, so a tier can be offered that the encoder handles only at a lower frame rate than the caller means to record at. Let a caller optionally state a frame rate when asking for sizes, and get back only those that a single encoder accepts at that rate, in either orientation. A caller that states no rate, or gives zero or less, must get exactly today's list. The documentation should say that a demanding rate can leave the list empty.

The size list is meant to tell a caller what it can record. initSize builds tiers in the proportions of the source and hands them to checkSupport, which goes through the encoder capabilities and sets isSupport on each entry. The only question it puts to an encoder is isSizeSupported, first with width and height as given and then swapped. That answers whether the dimensions are acceptable at all. It says nothing about how many frames per second the encoder accepts at those dimensions.

Those are separate limits. An encoder commonly accepts its largest frame only at a modest rate and allows higher rates at smaller sizes. A caller that intends to record at 60 frames per second has no way to say so here, because initSize takes just the two source dimensions. It gets a list that is right for some rate, not necessarily for its own, and the mismatch probably shows up only later, when the encoder is configured.

The platform already has the right question. VideoCapabilities offers areSizeAndRateSupported, which takes width, height and a rate as a Double and judges the combination. So I need no table of levels and no arithmetic of my own on blocks per second. I need a way for the rate to travel from initSize to the point where the capabilities are queried, and a choice between the two queries there.

Take a source of 1080 by 1920. The scale is 0.5625, so the "4k" entry at height 3840 is 2160 wide. Suppose the device has one AVC encoder that accepts that frame up to 30 frames per second. Today isSizeSupported(2160, 3840) is true, the entry is flagged, and a caller that wants 60 is offered it. With a rate of 60, areSizeAndRateSupported(2160, 3840, 60.0) is false, the swapped query at 60.0 is false too, and the entry stays unflagged. With a rate of 30 the first query is true and the entry is flagged as before.

The swapped orientation deserves the same care. Suppose another encoder refuses 2160 by 3840 because of its height limit but accepts 3840 by 2160 up to 30. Today the first query fails, the second succeeds, and the entry is kept. At a rate of 30 the same thing has to happen, with the rate applied to both attempts. If I put the rate on the first query only, the swapped fallback would let the entry through at 60 as well, which defeats the purpose. That is why one small helper, isSizeAndRateSupported, answers for a single orientation, and isEncodable calls it for each.

The size and the rate must also be accepted by the same encoder. A device can have one encoder that takes the large frame slowly and another that is fast but limited to small frames. Asking separately whether some encoder takes the size and whether some encoder takes the rate would combine the two into a capability that neither has. isEncodable therefore receives one VideoCapabilities object and settles the whole question against it. The loop still skips entries already flagged, so any one encoder that satisfies the request is enough.

Filtering afterwards in the caller is the obvious alternative, but the caller receives only the sizes, not the encoders behind them. It would have to walk the codec list again and repeat the two-orientation rule. A separate function for lists with a rate would duplicate the tiers. A trailing parameter with a default on initSize is the smaller step: the camera collage and time warp screens call it with two arguments and take the result straight into getPreferredPreviewSizePosition, and those calls keep compiling and keep their meaning.

For the default I choose a named constant, ANY_FRAME_RATE, with the value 0, rather than a nullable number. A rate of zero has no sensible meaning for recording, so it is free to stand for no requirement, and comparing with less than or equal lets negative values fall into the same case instead of being sent to the platform. The alternative is to throw on such values, but for a convenience that only narrows a list I prefer a documented, harmless reading.

The path without a rate must be truly unchanged, so I keep isSizeSupported for it instead of inventing a low rate such as 1.0 and using the combined query everywhere. Encoders may declare a lower bound on rates, and a made-up number could then drop sizes that are offered today. With the default, the queries are the same as now and in the same order: as given first, and swapped only if that fails.

One consequence needs stating where callers will read it. A demanding rate can rule out every tier, so an empty list becomes a more likely answer than it is for sizes alone. Callers that pick an entry by position have to check for that before they index into the list. I do not fall back silently to sizes that ignore the rate, because the caller would then be unable to tell that its request is not met. It can ask again with a lower rate or with none, and the KDoc on initSize says that the list may be empty.

The parameter is a whole number, since rates are usually chosen as 24, 30 or 60, and the conversion to Double happens next to the platform call. A caller with 29.97 can ask for 30, which is the slightly stricter request. The answer also reflects what the encoder declares, not a measured speed on a busy device, so the documentation speaks of sizes an encoder accepts and promises no more than that.

Tests need either a device or a faked VideoCapabilities. They should pin that leaving out the rate, passing 0 and passing a negative number all give the same list. With a fake that accepts 3840 by 2160 only up to 30, the "4k" entry should be present at 30 and absent at 60. With two fakes, one large and slow and the other small and fast, the large size must not appear at the high rate. The header description has to mention the optional rate as well, since it currently describes acceptance by orientation alone.

@@ -1,16 +1,38 @@
 /*
  * Builds a list of video sizes at fixed heights that keep the source aspect ratio, then keeps
- * those that some H.264 ("video/avc") encoder on the device accepts in either orientation.
+ * those that some H.264 ("video/avc") encoder on the device accepts in either orientation, at a
+ * given frame rate if the caller asks for one.
  * initSize creates each tier through createVideoSizeHeight and filters them with checkSupport.
  * getPreferredPreviewSizePosition then picks the entry whose pixel area is closest to a target
  * size.
  */
 package com.tech.catti_camera.framework.presentation.time_warp.camera
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 
 object SizeEncoderUtils {
-    fun initSize(widthSource: Int, heightSource: Int): List<SizeVideo> {
+    /**
+     * Frame rate value that sets no requirement, so sizes are checked by width and height alone.
+     */
+    const val ANY_FRAME_RATE = 0
+
+    /**
+     * Returns the size tiers in the proportions of the source that an encoder on the device
+     * accepts.
+     *
+     * With a positive frameRate (in frames per second), a size is kept only if one and the same
+     * encoder accepts it at that rate. For example, a device may offer "4k" at 30 but not at 60.
+     * ANY_FRAME_RATE, or any value below it, leaves the rate out of the check.
+     *
+     * A high rate can rule out every tier, so callers that pass one should be ready for an empty
+     * list.
+     */
+    fun initSize(
+        widthSource: Int,
+        heightSource: Int,
+        frameRate: Int = ANY_FRAME_RATE
+    ): List<SizeVideo> {
         val listResize = mutableListOf<SizeVideo>()
 
         val sourceScale = widthSource.toFloat() / heightSource
@@ -23,7 +45,7 @@
         listResize.add(createVideoSizeHeight(sourceScale, 2560, "2k"))
         listResize.add(createVideoSizeHeight(sourceScale, 3840, "4k"))
 
-        return checkSupport(listResize)
+        return checkSupport(listResize, frameRate)
     }
 
     /**
@@ -81,7 +103,36 @@
         )
     }
 
-    private fun checkSupport(listSize: List<SizeVideo>): List<SizeVideo> {
+    /**
+     * Tells whether this one encoder accepts the size, either as given or with width and height
+     * swapped. The frame rate applies to both orientations.
+     */
+    private fun isEncodable(
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+        size: SizeVideo,
+        frameRate: Int
+    ): Boolean {
+        if (isSizeAndRateSupported(videoCapabilities, size.width, size.height, frameRate)) {
+            return true
+        }
+        return isSizeAndRateSupported(videoCapabilities, size.height, size.width, frameRate)
+    }
+
+    private fun isSizeAndRateSupported(
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int,
+        frameRate: Int
+    ): Boolean {
+        // Without a requested rate only the dimensions count. A made-up low rate would not be the
+        // same, because an encoder may also declare a lower bound for the rate.
+        if (frameRate <= ANY_FRAME_RATE) {
+            return videoCapabilities.isSizeSupported(width, height)
+        }
+        return videoCapabilities.areSizeAndRateSupported(width, height, frameRate.toDouble())
+    }
+
+    private fun checkSupport(listSize: List<SizeVideo>, frameRate: Int): List<SizeVideo> {
 
 
         //check support
@@ -100,13 +151,10 @@
                             videoCapabilities?.let {
                                 for(size in listSize){
                                     // Once a size is flagged it is not checked again, so it is
-                                    // kept if any AVC encoder supports it either as given or with
-                                    // width and height swapped.
+                                    // kept if any single AVC encoder supports it in one of the two
+                                    // orientations at the requested frame rate.
                                     if (!size.isSupport) {
-                                        size.isSupport = videoCapabilities.isSizeSupported(size.width,size.height)
-                                    }
-                                    if (!size.isSupport) {
-                                        size.isSupport = videoCapabilities.isSizeSupported(size.height, size.width)
+                                        size.isSupport = isEncodable(videoCapabilities, size, frameRate)
                                     }
                                 }
                             }
